The depth chart has no way to limit how far from the midpoint it draws. The visible span is set only by the shorter side, so when both sides hold a far-off order the chart stretches out to them and the prices around the midpoint are squeezed together.

Let the owner of a chart choose a range as a percentage of the midpoint, from 0 to 100, fractions included, and refuse anything else. Both sides should then stop at that distance, or sooner if one side is shorter. Zero, the default, must give exactly today's chart. A new range applies from the next calculation.

The step that decides how wide the chart is sits at the end of calculate. It takes upDiff, the distance from the midpoint down to the last up price, and downDiff, the distance from the midpoint up to the last down price, and compares the two. The larger side is cut at the smaller distance and closed with a point at the cut price. When they are equal, nothing is cut.

The only thing that ever narrows the chart, then, is a short opposite side. If both sides carry an order far from the market, both distances are large and nothing brings them in. The order book near the midpoint, which is what a depth chart is mostly read for, ends up in a thin strip in the middle. Nothing in the chart's settings lets its owner ask for less.

A concrete case makes it plain. Take up prices 100, 99, 95, 40 and down prices 100, 101, 104, 160, so the midpoint is 100. Both distances are 60, neither branch runs, and the chart covers 40 to 160 although all but two of the entries lie between 95 and 104. With a range of 5 percent the permitted distance is 5. The up side keeps everything down to 95 and closes at 95, and the down side keeps everything up to 104 and closes at 105 with the amount held at 104.

I express the range as a percentage of the midpoint and not as an absolute price distance. The prices compared here are BigInteger values that carry their own scale, and an absolute figure would force the caller to know that scale and to pick a new number for every symbol. A percentage means the same for a cheap pair and an expensive one. It has to be fractional, because one percent is already wide for a pair that barely moves, so the setting is a double and the product with the midpoint goes through BigDecimal to stay exact until the final rounding.

The present branches are exclusive: one handles the up side, the other the down side, and at most one runs. That shape cannot express a range, since both sides may now need cutting at once. I therefore work out a single distance first, called reach, which is the smaller of upDiff and downDiff and then no more than the range allows. Each side is compared with that distance on its own, in two independent conditions.

Without a range this comes to the same decisions as now. If upDiff is larger, reach equals downDiff, so only the up side exceeds it and the cut price is the midpoint less downDiff, as today. If downDiff is larger, the mirror case holds. If they are equal, neither exceeds reach and both sides stay whole. With up prices 100, 99, 95, 90 and down prices 100, 101, 103, the distances are 10 and 3, and the up side is cut at 97 both before and after.

On that same data a range of 2 percent gives a reach of 2, so the up side closes at 98 and the down side at 102, each carrying the amount of its last kept entry, at 99 and at 101. A range of 50 percent changes nothing, because the distance of 3 is already smaller than 50. The range is a ceiling, and it never pushes a side further out than its data goes or makes the two sides uneven.

One alternative would be to filter out distant entries while the input is being split by index. I decide against it, because the midpoint is not known at that stage, and dropping entries early could leave a side empty or with a single point and set off padding that invents prices. Limiting the distance at the end leaves the splitting and padding alone and reuses the way a side is already closed.

The two branches also repeat the code that builds the closing point, each with a fallback for an empty side. That fallback cannot be reached: both sides start with a point at the midpoint, and the down scan that stops at the first entry not above the cut price keeps at least that entry. I move the closing into one helper that takes the side, the number of entries to keep, the cut price and the index. The helper copies the kept part into its own list, which is easier to follow than adding through a subList view into its parent.

I keep the two searches as they are. The up side still calls binarySearch with type 1, and the down side still scans from the far end, now in a small method that returns a count. If no entry lies at or below the cut price, the present loop leaves the whole side in place before appending the closing point, and the method returns the full size so that this stays true. That can only happen with odd data where the last up price is above the midpoint, but there is no reason to alter its result here.

Very small values need one decision. Rounding the limit down can produce zero, for instance a midpoint of 50 units with a range of 1 percent. Cutting at zero distance would put both closing points on the midpoint and collapse the chart, so the limit is never less than one price unit. A range narrower than the gap between the best prices is a different matter: each side then has only its midpoint and a closing point with zero amount, a flat line, which is a truthful picture of an empty range.

Bad values are refused when they are set. A negative percentage has no meaning, and one above 100 would reach below a price of zero on the up side. The check is phrased positively and then negated so that NaN fails it too; otherwise NaN would get through and BigDecimal.valueOf would throw later, in the middle of a calculation and after the caller's list had been cleared. Zero stays valid and means no limit, which is also the field's initial value.

Existing callers need no attention. DepthFragment constructs its charts through the three-argument constructor, which I leave alone, and LineChartRenderer is merely typed on this class. The one trap for a future caller is timing: calculate replaces the contents of the list it is given, so points outside the range are gone from it. Widening the range later needs the full entries again, not the already calculated list, and the setter's comment should say so.

Tests should pin the unlimited case first, covering a longer up side, a longer down side and equal distances, checking the closing price and amount each time. Then come the 40 to 160 example at 5 percent with both sides cut, a range wider than the data that changes nothing, a fractional range, and the one-unit minimum. Last, the setter should accept 0 and 100 and refuse a negative value, 101 and NaN, leaving the previous range in force after a refusal.

@@ -4,10 +4,12 @@
  * are dropped. The caller's list is cleared and refilled with the up points followed by the down
  * points. Missing or single-point sides are padded, and both sides gain a leading point at the
  * average of their first prices. The side reaching further from that average is then cut back to
- * the same price distance and ends in a point at the cut price.
+ * the same price distance and ends in a point at the cut price. A range percent, when set, caps
+ * that distance at a share of the average, so that both sides may be cut.
  */
 package app.chart;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +26,35 @@
     public String name;
     //小数点长度
     public int precision;
+    //中间价两侧的显示范围（百分比），0 表示不限制
+    private double rangePercent;
 
     public TrendChart(String symbol, String name, int precision) {
         this.symbol = symbol;
         this.name = name;
         this.precision = precision;
+    }
+
+    /**
+     * 设置中间价两侧的显示范围
+     * <p>
+     * Neither side is drawn further from the midpoint than this percentage of it; 0 sets no limit.
+     * The range is used by the next call of calculate. That call replaces the list it is given, so
+     * widening the range later needs the full entries again, not an already calculated list.
+     *
+     * @param rangePercent 百分比，0 到 100，可为小数
+     */
+    public void setRangePercent(double rangePercent) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(rangePercent >= 0 && rangePercent <= 100)) {
+            throw new IllegalArgumentException(
+                    "rangePercent must be between 0 and 100: " + rangePercent);
+        }
+        this.rangePercent = rangePercent;
+    }
+
+    public double getRangePercent() {
+        return rangePercent;
     }
 
     @Override
@@ -97,55 +123,63 @@
         List<DataEntry> mListFixUp = mListUp;
         List<DataEntry> mListFixDown = mListDown;
         // These measure how far each side's last price lies from the midpoint. With up prices 100,
-        // 99, 95, 90 and down prices 100, 101, 103 they are 10 and 3, so the up side is cut at fix
-        // = 97.
+        // 99, 95, 90 and down prices 100, 101, 103 they are 10 and 3, so without a range the up
+        // side is cut at fix = 97. A range of 2 percent cuts the sides at 98 and 102.
         BigInteger upDiff = average.subtract(mListUp.get(mListUp.size() - 1).price.number);
         BigInteger downDiff = mListDown.get(mListDown.size() - 1).price.number.subtract(average);
-        // Equal distances keep both sides whole and add no cut point.
-        if (upDiff.compareTo(downDiff) > 0) {
-            //上方偏大，截断上方数据
-            BigInteger fix = average.subtract(downDiff);
-            /*查找截断位置*/
-            int position = binarySearch(fix, 0, mListUp.size() - 1,
-                    mListFixUp, 1);
-            if (position >= 0 && position < mListUp.size())
-                mListFixUp = mListUp.subList(0, position);
-            if (mListFixUp.size() > 0) {
-                mListFixUp.add(new DataEntry(null, pageSize,
-                        precision, fix, BigInteger.ZERO, mListFixUp.get(mListFixUp.size() - 1).amount.number, 0));
-            } else {
-                mListFixUp.add(new DataEntry(null, pageSize,
-                        precision, fix, BigInteger.ZERO, BigInteger.ZERO, 0));
-            }
-        } else if (upDiff.compareTo(downDiff) < 0) {
-            //下方偏大，截断下方数据
-            BigInteger fix = average.add(upDiff);
-            /*查找截断位置*/
-            for (int i = mListDown.size() - 1; i >= 0; i--) {
-                if (mListDown.get(i)
-                        .price.number
-                        .compareTo(fix) > 0) {
-                    continue;
-                } else {
-                    if (i < mListDown.size()) {
-                        mListFixDown = mListDown.subList(0, i
-                                + 1);
-                    }
-                    break;
-                }
-            }
-            if (mListFixDown.size() > 0) {
-                mListFixDown.add(new DataEntry(null, pageSize,
-                        precision, fix, BigInteger.ZERO, mListFixDown.get(mListFixDown.size() - 1).amount.number, 1));
-            } else {
-                mListFixDown.add(new DataEntry(null, pageSize,
-                        precision, fix, BigInteger.ZERO, BigInteger.ZERO, 1));
-            }
+        BigInteger reach = limitReach(average, upDiff.min(downDiff));
+        // A side that ends exactly at the reach stays whole and gets no cut point.
+        if (upDiff.compareTo(reach) > 0) {
+            //截断上方数据
+            BigInteger fix = average.subtract(reach);
+            int position = binarySearch(fix, 0, mListUp.size() - 1, mListUp, 1);
+            mListFixUp = cutSide(mListUp, position, fix, 0);
+        }
+        if (downDiff.compareTo(reach) > 0) {
+            //截断下方数据
+            BigInteger fix = average.add(reach);
+            mListFixDown = cutSide(mListDown, countUpTo(mListDown, fix), fix, 1);
         }
         datas.addAll(mListFixUp);
         datas.addAll(mListFixDown);
     }
 
+
+    /**
+     * 按显示范围限制截断距离
+     */
+    private BigInteger limitReach(BigInteger average, BigInteger reach) {
+        if (rangePercent == 0) return reach;
+        BigInteger limit = new BigDecimal(average)
+                .multiply(BigDecimal.valueOf(rangePercent))
+                .movePointLeft(2).toBigInteger();
+        // The limit is rounded down; at least one price unit is kept so that the sides do not
+        // collapse onto the midpoint.
+        return reach.min(limit.max(BigInteger.ONE));
+    }
+
+    /**
+     * 从末尾查找不高于目标价格的数据个数，找不到时保留全部
+     */
+    private int countUpTo(List<DataEntry> side, BigInteger fix) {
+        for (int i = side.size() - 1; i >= 0; i--) {
+            if (side.get(i).price.number.compareTo(fix) <= 0) {
+                return i + 1;
+            }
+        }
+        return side.size();
+    }
+
+    /**
+     * 保留前 position 个点，并在截断价格处补点
+     */
+    private List<DataEntry> cutSide(List<DataEntry> side, int position, BigInteger fix, int index) {
+        // Never empty: the leading midpoint is always among the kept points.
+        List<DataEntry> kept = new ArrayList<>(side.subList(0, position));
+        kept.add(new DataEntry(null, pageSize,
+                precision, fix, BigInteger.ZERO, kept.get(kept.size() - 1).amount.number, index));
+        return kept;
+    }
 
     /**
      * 二分查找截断位置
